Every screen swallows a key-down that arrives within 100 ms of the last accepted one, and nothing can change that. Screens that depend on a held key repeating quickly, such as seeking in a player or scrolling a long list, lose part of those repeats. Screens that want a stricter guard against double presses cannot ask for one. Each screen should be able to widen, narrow or switch off the window, and to let chosen keys through unfiltered. Screens that change nothing must behave exactly as they do now.

Today onKeyDown in the base class measures every ACTION_DOWN against mLastKeyDownTime and returns true without dispatching when the gap is under 100 ms. The 100 is a literal in the condition. The only way a subclass can get other behaviour is to override onKeyDown and skip the base version, which also drops the Home-key handling in the else branch. Of the screens that override onKeyDown today, SearchActivity ends by calling super.onKeyDown, so it depends on this filter as it stands.

The filter treats every key the same. When a remote key is held, the system sends repeated down events. Any repeat that lands within 100 ms of the last accepted one is consumed, and those dropped repeats do not move the timestamp. A screen that scrolls or seeks on held keys therefore advances less smoothly than the input would allow, and it has no way to opt out. At the other end, a screen where a double press does real harm, such as a confirm button, may want a longer window than 100 ms.

I want two small hooks that match what the base class already does. The first is the window itself. I will move the literal into a public constant, DEFAULT_KEY_DOWN_INTERVAL, and hold the current value in a private field, mKeyDownInterval, that starts at that constant. A protected setKeyDownInterval and getKeyDownInterval let a subclass change and read it. A value of 0 or less means the filter is off. Zero is the obvious way to say "no window", and treating negatives the same way keeps the code from doing anything odd with them.

The second hook is a protected method, isKeyDownFiltered(keyCode, event), that returns true by default. A subclass overrides it to exempt particular keys, for example the left and right keys in a player. The method also receives the event, so a subclass can look at the repeat count or other details without the base class needing to expect that.

I prefer an overridable method to a set of exempt key codes stored in the base class. A set would bring new collection state, and it still could not express conditions that depend on the event. A method also matches how subclasses already take part here: they override onKeyDown and call super.

In onKeyDown, the new check goes right after currentTime is read. If the interval is 0 or less, or the key is not filtered, the event goes straight to super.onKeyDown and its result is returned, with mLastKeyDownTime left alone. I chose not to update the timestamp for these events on purpose. An exempt key should neither be held back nor hold back the next filtered key. When the filter is off, the timestamp no longer matters. Filtered keys follow the old path, except that the comparison is now deltaTime < mKeyDownInterval instead of < 100. The existing comment that gives the 100 ms example needs rewording so that it speaks of the window and names 100 only as the default.

Here are the numbers. With the default window and a down accepted at 1000, a down at 1050 has a delta of 50, so it is swallowed, and a down at 1120 has a delta of 120, so it is accepted. This is the same result as today. With the window set to 0, the down at 1050 is dispatched at once. With the window set to 300, the down at 1120 is swallowed because 120 < 300, and a down at 1350 is accepted. With the default window and an exempt key, a down at 1050 is dispatched, and the timestamp stays at 1000.

The Home-key branch and the dispatch of non-down events stay where they are. The new check sits inside the ACTION_DOWN branch, so neither path is affected. The class header comment says that key-downs that come too close together are swallowed. I will extend it to say that subclasses can change the window or exempt keys, so the header stays accurate. The javadoc on mLastKeyDownTime still holds for the default window, because the first press always gets through.

Nothing outside this class has to change. The subclasses that call super.onKeyDown keep the 100 ms behaviour unless they opt in. The existing test touches only isResumeVideo and is not affected.

A test should pin down four things. First, the default window still swallows a down 50 ms after an accepted one and lets through one 120 ms after it. Second, a window of 0 dispatches both. Third, with an override that exempts one key code, that key gets through inside the window and does not move mLastKeyDownTime, so a filtered key 120 ms after the earlier accepted down is still accepted. Fourth, setting a larger window is reflected by getKeyDownInterval and swallows a down that the default would have let through.

@@ -4,7 +4,8 @@
  * unregistered in onDestroy, and key-downs that come too close together are swallowed. A shared
  * NewTvView is shown over or removed from the window according to the state held by NewTvManager.
  * Subclasses call initGamePad after setting their layout and may set a NewTvListner so that
- * playback pauses when that state becomes fail.
+ * playback pauses when that state becomes fail. They may also widen, narrow or switch off the
+ * key-down window, and exempt particular keys from it.
  */
 package com.symemex.jiecheng.base;
 
@@ -41,6 +42,11 @@
     private NewTvListner newTvListner;
     private boolean newtvState;
     private static final String TAG = "BaseActivity ";
+    /**
+     * Default window, in milliseconds, within which a key-down after the last accepted one is
+     * swallowed.
+     */
+    public static final long DEFAULT_KEY_DOWN_INTERVAL = 100;
     protected Context mContext;
     protected NetworkMonitor networkMonitor;
     public static boolean isResumeVideo;
@@ -115,6 +121,25 @@
     protected long mLastKeyDownTime;
 
     /**
+     * Window, in milliseconds, within which a filtered key-down after the last accepted one is
+     * swallowed. A value of 0 or less turns the filter off, so every key-down is dispatched.
+     */
+    private long mKeyDownInterval = DEFAULT_KEY_DOWN_INTERVAL;
+
+    /**
+     * Sets the window used by onKeyDown. Screens that rely on held keys repeating quickly can
+     * shorten it or pass 0 to turn the filter off; screens that need a firmer guard against
+     * double presses can lengthen it.
+     */
+    protected void setKeyDownInterval(long interval) {
+        mKeyDownInterval = interval;
+    }
+
+    protected long getKeyDownInterval() {
+        return mKeyDownInterval;
+    }
+
+    /**
      * 防止重复点击按键穿透。
      */
     @Override
@@ -123,11 +148,17 @@
         boolean result = event.getAction() != KeyEvent.ACTION_DOWN && super.onKeyDown(keyCode, event);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             long currentTime = System.currentTimeMillis();
+            // With the filter off, or for a key a subclass exempts, the down is dispatched at once
+            // and the timestamp is left alone, so it neither waits nor holds back the next key.
+            if (mKeyDownInterval <= 0 || !isKeyDownFiltered(keyCode, event)) {
+                return super.onKeyDown(keyCode, event);
+            }
             long deltaTime = currentTime - mLastKeyDownTime;
-            // A key-down within 100 ms of the last accepted one is consumed without dispatch and
-            // leaves the timestamp unchanged. For example, with a down accepted at 1000, one at
-            // 1050 is swallowed and one at 1120 is accepted because it is 120 ms after 1000.
-            if (deltaTime < 100) {
+            // A key-down within mKeyDownInterval ms (100 by default) of the last accepted one is
+            // consumed without dispatch and leaves the timestamp unchanged. For example, with the
+            // default and a down accepted at 1000, one at 1050 is swallowed and one at 1120 is
+            // accepted because it is 120 ms after 1000.
+            if (deltaTime < mKeyDownInterval) {
                 return true;
             }
             // Accepted down events are dispatched here, and only these update the
@@ -140,6 +171,14 @@
             AppManager.getAppManager().appExit();
         }
         return result;
+    }
+
+    /**
+     * Whether a key-down is subject to the key-down window. Every key is by default; subclasses
+     * override this to let particular keys, such as seek keys in a player, through unfiltered.
+     */
+    protected boolean isKeyDownFiltered(int keyCode, KeyEvent event) {
+        return true;
     }
 
     @Override
